Network failures and bad replies are handled differently in ShowAction, the class behind the image-show screens. When the post itself fails, every request method returns null, and the screens already cope with that. When the server does answer but the body is not JSON the client can read, such as an error page or a truncated reply, the parse step throws straight out of the method. The calling screen then crashes instead of treating it as a failed request. Any unusable reply should give the same null a failed post gives, and the offending body should be logged so it can still be inspected.

Each request method in this class runs the same sequence. It builds the form pairs and calls HttpUtils.postByHttpClient inside a try block. If that throws, it prints the stack trace and returns null. Otherwise it falls through to a bare JSON.parseObject with a TypeReference for the payload type. Only the post sits inside the try. The parse sits outside it, so any exception fastjson raises while reading the body escapes to the caller, and the method never gets the chance to turn it into the null it uses for every other failure.

When fastjson is given text it cannot read as the requested type, it throws com.alibaba.fastjson.JSONException, which is a runtime exception. That covers a proxy's HTML error page, a reply cut off halfway, or a body whose shape does not fit JsonResult of the expected payload. Nothing in these methods declares or catches it. The callers include the feed fragments, the detail screen, the try-glasses list and the profile screen. They probably check for null and show a failure state, because null is the only failure signal this class has ever given them. They probably do not expect a runtime exception from a call that otherwise swallows errors, so an unreadable reply most likely ends in a crash on whatever background path made the call.

Here is a concrete case. Say getImgs is called with userID "u1" and windows 0..5 and 0..5, and the server answers with the text "<html>502 Bad Gateway</html>". The Log.d line prints the body, then JSON.parseObject hits a syntax error and throws JSONException out of getImgs, and ShowFragment never gets a result. What I want is that the same input still prints the debug line, then logs a warning naming getImgs with the body attached, and returns null. The fragment then takes the path it already takes when the network is down.

A well-formed reply must come out exactly as it does today. Take getCommentList for picture 7 with start 0 and end 10, and a body that is a valid JsonResult holding two comments. Today that parses into a JsonResult<List<Comment>> with two Comment elements. After the change the same JSON.parseObject call with the same TypeReference runs inside the helper and returns that same object unchanged. The existing job tests check praise counts after sendComment and the newest picture ID from getUserImgList. They all go through well-formed replies, so they should behave as before.

I want a single private generic helper that every method calls in place of the bare parse. It takes a short request name for the log, the body, and the TypeReference. It tries JSON.parseObject and catches JSONException. Catching it logs a warning with TAG, the request name and the body, and returns null. The helper is typed against TypeReference of JsonResult of T. Each anonymous TypeReference the methods already create therefore infers T on its own, and the return types stay JsonResult<ImgInfoList>, JsonResult<List<UserNews>>, JsonResult<String> and so on, so no caller has to change. Because the anonymous subclasses are still created in the public methods, fastjson keeps the full generic type at runtime. The comment in getUserImgList about TypeReference preserving List<ImgInfo> stays true.

The code suggests another fix: widen each existing try block so the parse happens inside it and the current catch of Exception covers both. I am not taking that route. It would be nine copies of the same restructuring. Catching Exception around the parse would also hide unrelated programming errors behind a printed stack trace. And the malformed body would not be logged anywhere except in the two methods that already call Log.d. A helper keeps the parse-failure policy in one place and lets it log the body for all nine requests. That is what a maintainer needs when a reply is rejected.

A second option is a bigger helper that also does the post, so each method shrinks to building pairs and making one call. That would be a fair rewrite, but it changes the shape of every method and moves the catch of the post exception as well. The problem in front of me is only the parse path. So I keep the post-and-catch blocks as they are and route only the final parse through the new helper.

I am catching JSONException specifically, not RuntimeException. That matches what fastjson throws for bad input, and it keeps an unrelated bug elsewhere from quietly turning into null. The class needs a new import of JSONException from the fastjson package it already uses. The log call uses Log.w with the exception attached, so the parse position fastjson reports ends up in logcat next to the body.

The edge cases are worth spelling out. An empty body probably already comes back as null from fastjson's parseObject, which returns null for empty input. The same holds for the literal body "null". Both keep giving null and log nothing new. A body that is valid JSON but an array where an object is expected should raise JSONException and now yields null. A body whose data field has the wrong type for the payload, such as a string where ImgInfoList is expected, should also surface as JSONException and so become null. Any other exception from a setter on an entity class is probably wrapped by fastjson into JSONException too. I only say probably there, because it depends on the entity code.

Two comments have to be mended. The class header says the methods return null if the post throws and otherwise parse the body. That no longer covers the whole contract, so it should say that an unparsable body also gives null. The note inside deleteComment's catch block claims that null always means the post threw and never that the server answered. That becomes false, since a server answer that cannot be parsed now also gives null. I will reword it to name both causes. The comment in getImgs about logging the body before parsing, so that a malformed reply can be inspected, stays accurate. Its Log.d still runs first, and the helper's warning adds to it.

Praise, deleteImg and deleteComment all parse into JsonResult<String>, and their parse lines are identical. The request name passed to the helper is the only thing in the logs that tells them apart. I will use each method's own name as that label, so a warning reads like "praise got an unparsable reply: ...". Nothing on the wire changes. The form pair names, the values, the Urls constants and the order of parameters stay exactly as they are. Only the handling of what comes back differs.

The caller-visible change is narrow. Any of the nine methods that used to throw JSONException on an unreadable reply now returns null and logs a warning. Every other input gives the same result as before. Callers that guard against null are covered. A caller that somehow relied on catching JSONException itself would now see null instead, which is the behaviour this task asks for.

A test should pin down both sides. For a well-formed reply, the existing job tests keep passing with identical data. For a reply that is not JSON, each method returns null rather than throwing. Since HttpUtils is static, that second case probably needs a test server or endpoint stub that answers with plain text for at least one String-payload method and one list-payload method, for example deleteComment and getNews. A third case would feed JSON of the wrong shape to imgDetail to confirm that the shape mismatch, not only a syntax error, also comes back as null.

@@ -2,10 +2,10 @@
  * Wraps the image-show endpoints: the feed of hot and location-based images, user news, per-user
  * image lists, image detail and deletion, praise, and comment listing, posting and deletion. Every
  * method follows one pattern: build form pairs from its arguments, post them with
- * HttpUtils.postByHttpClient to a Urls constant, return null if that call throws, otherwise parse
- * the JSON body into a JsonResult of the payload type it needs. getImgs and getNews also write the
- * raw reply to the debug log. No state is shared beyond the Activity, so calls need no particular
- * order.
+ * HttpUtils.postByHttpClient to a Urls constant and return null if that call throws; otherwise
+ * parse the JSON body into a JsonResult of the payload type it needs, which is also null when the
+ * body cannot be parsed. getImgs and getNews also write the raw reply to the debug log. No state is
+ * shared beyond the Activity, so calls need no particular order.
  */
 package com.prilario.app.action;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.prilario.app.entity.Comment;
 import com.prilario.app.entity.ImgInfo;
@@ -86,7 +87,7 @@
 		// The whole response body is logged before parsing, so a malformed reply can still be
 		// inspected when parseObject fails.
 		Log.d(TAG, "getImgs.result = " + result);
-		return JSON.parseObject(result, 
+		return parseResult("getImgs", result,
 				new TypeReference<JsonResult<ImgInfoList>>(){});
 	}
 	
@@ -115,7 +116,7 @@
 			return null;
 		}
 		Log.d(TAG, "getNews.result = " + result);
-		return JSON.parseObject(result, 
+		return parseResult("getNews", result,
 				new TypeReference<JsonResult<List<UserNews>>>(){});
 	}
 	
@@ -145,7 +146,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return JSON.parseObject(result, 
+		return parseResult("praise", result,
 				new TypeReference<JsonResult<String>>(){});
 	}
 	
@@ -184,7 +185,7 @@
 		}
 		// TypeReference keeps the List<ImgInfo> type at runtime so each element parses into an
 		// ImgInfo object.
-		return JSON.parseObject(result, 
+		return parseResult("getUserImgList", result,
 				new TypeReference<JsonResult<List<ImgInfo>>>(){});
 	}
 	
@@ -211,7 +212,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return JSON.parseObject(result, 
+		return parseResult("imgDetail", result,
 				new TypeReference<JsonResult<ImgInfo>>(){});
 	}
 	
@@ -233,7 +234,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return JSON.parseObject(result, 
+		return parseResult("deleteImg", result,
 				new TypeReference<JsonResult<String>>(){});
 	}
 	
@@ -261,7 +262,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return JSON.parseObject(result, 
+		return parseResult("getCommentList", result,
 				new TypeReference<JsonResult<List<Comment>>>(){});
 	}
 	
@@ -300,7 +301,7 @@
 		}
 		// Unlike the other write requests, the body is parsed into a Comment payload rather than a
 		// String.
-		return JSON.parseObject(result, 
+		return parseResult("sendComment", result,
 				new TypeReference<JsonResult<Comment>>(){});
 	}
 	
@@ -321,10 +322,31 @@
 					urlParameter1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// As in every method here, null means the post threw, not that the server answered.
-			return null;
-		}
-		return JSON.parseObject(result, 
+			// As in every method here, null means the post threw or the reply could not be
+			// parsed; it never stands for an answer from the server.
+			return null;
+		}
+		return parseResult("deleteComment", result,
 				new TypeReference<JsonResult<String>>(){});
 	}
+	
+	/**
+	 * Parses a reply body into the JsonResult type the calling request expects. A body that
+	 * cannot be parsed is logged together with the request name and turns into null, the same
+	 * answer a failed post gives, instead of throwing out of the request method.
+	 * @param request
+	 * @param result
+	 * @param type
+	 * @return
+	 */
+	private <T> JsonResult<T> parseResult(String request, String result,
+			TypeReference<JsonResult<T>> type)
+	{
+		try {
+			return JSON.parseObject(result, type);
+		} catch (JSONException e) {
+			Log.w(TAG, request + " got an unparsable reply: " + result, e);
+			return null;
+		}
+	}
 }
